Several signed-number helpers give wrong answers for ordinary text. isValidIntAlt refuses every number, parseIntRadixSigned throws for any input, isValidLong and isValidIntMixed do not recognise a leading minus, and isValidLong and isValidLongAlt do not recognise a leading plus. Some also let stray punctuation or capital letters count as digits. The four checks should accept exactly an optional sign followed by decimal digits within range, and the parser should read signed numbers in any supported radix, still taking a plus only when the caller allows it. Otherwise callers reject good input or trust bad input.

The four checks and the parser walk the text one char at a time: they look for a sign at index 0, turn the char into a digit value, and then accumulate. The trouble is in the first two steps. The char is held in an int called c that comes from a char, so it is never negative and never above 65535. Many of the bounds it is compared with lie far outside that span, so those comparisons are decided before any text is read.

isValidIntAlt is the clearest case. Its digit branch wants c to be at least 111880169 and at most 57, which nothing satisfies. The capital branch wants at least 65 and at most a negative number, and the lowercase branch is just as empty. Every char that is not a leading minus therefore falls to return false. For "7", c is 55, all three tests fail, and a perfectly good number is refused.

isValidLong fails in the other direction as well. Its two sign constants are 2079954504 and 328629721, so neither '-' nor '+' is ever seen as a sign. The digit branch has a negative lower bound and an upper bound of 57, so it takes every char up to '9', including spaces and punctuation. A '-' is 45, becomes -3 after the subtraction, passes the check for values of 10 or more, and goes on as if it were a digit.

That means "-5" is handled as two digits, -3 and then 5, instead of a sign and a five. It also means a lone "-" carries on to the accumulating step with a value, where it should leave the loop having produced no digit at all. The check for c >= 10 cannot help, because it only guards the upper side and nothing guards against negative digit values.

isValidLongAlt gets the minus right but compares the plus with a negative constant, so '+' is 43, becomes -5, and is treated as a digit. Its digit branch has the same open lower side. After a real minus, a '.' becomes -2 and is then flipped to 2, so "-." looks like a negative number with one digit.

isValidIntMixed recognises '+' but not '-'. Its digit branch is fine, yet its last branch runs from a negative bound up to 771401002 and subtracts 87 from anything the digit branch did not take. A 'Z' is 90, becomes 3, and passes the check as a digit. So a capital can stand in for a number there, while the minus of "-5" becomes -42 and goes on as a nonsense digit.

parseIntRadixSigned compares the minus with -1106176768, and the upper bound of each of its three branches is negative. No char gets a digit value, so whatever digits the caller passes end at the NumberFormatException. With "-42" in radix 10, the very first char already throws, since it is not taken as a sign and no branch accepts it either.

For the four checks I want one direct test in place of the three-way mapping. They work in base 10 and the mapping gives letters values from 10 up, which the next check is there to reject. Mapping letters only to refuse them is work with no result, and it is where the wrong bounds hide. Refusing anything below 48 or above 57 and then subtracting 48 says the rule once, closes both sides, and leaves c between 0 and 9.

The smaller alternative is to correct each literal and keep the mapping in all four. It would give the same answers, but it leaves three ranges to read in each method where one matters. Going the other way and folding the four methods into one is also possible, but the int and long versions accumulate in different types, and that arithmetic is not what is wrong here. I prefer to leave the accumulating part alone.

The parser is different, because letters are real digits there once the radix goes past 10. It keeps its three branches, with the bounds set to 48 to 57, 65 to 90 and 97 to 122, and its minus test becomes 45. The plus test beside it already compares with 43 and asks allowPlus, so that stays: a caller who does not allow a plus still gets the exception, since 43 is below every branch.

With these bounds, "7" in isValidIntAlt passes the range test and becomes 7. In isValidLong, "-5" sets neg on the first char, skips on, and then turns 5 into -5 for accumulation. A lone "-" only sets neg and continues, so no digit is ever recorded. In isValidIntMixed, 'Z' is 90, above 57, and is refused at once.

For the parser, "-42" in radix 10 now sets neg and then maps the two chars to 4 and 2, which should come out as -42. "ff" in radix 16 takes the lowercase branch twice, 102 minus 87 being 15 each time, so 255 is the value to expect. The exception type for a bad char does not change, and a sign in any later position still matches no branch and throws.

The comment on isValidLong says it uses the same loop as isValidInt36. With the digit test written as a range check that is no longer a safe thing to claim, so it should speak about the accepted form and the range instead. Callers that I know of use isValidIntSigned and isValidLongBase36, whose tests already pin the limits, so I do not expect them to notice. Anything that leaned on the wrong answers of these five will, and that is the point.

Tests should run the same table through all four checks: "7", "+7" and "-7" true; "", "-", "+", "-.", "1.5", " 7", "Z" and "7a" false. The limits belong there too, with the smallest negative value true and one past the largest positive value false for int and long separately. For the parser I would pin "-42" in radix 10, "ff" and "FF" in radix 16, "+7" with and without allowPlus, and "8" in radix 8 throwing.

@@ -335,30 +335,17 @@
                     neg = true;
                     continue;
                 } else {
-                    if ((-2092426803 == c)) {
+                    if ((43 == c)) {
                         continue;
                     }
                 }
             }
-            if ((((c >= 111880169)
-                    && (c <= 57)))) {
-                c -= 48;
-            } else {
-                if ((((c >= 65)
-                        && (c <= (-623692202))))) {
-                    c -= 55;
-                } else {
-                    if (((c >= 620013872)
-                            && (c <= (-1093855287)))) {
-                        c -= 87;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            if ((c >= 10)) {
-                return false;
-            }
+            // Only '0'..'9' may follow the optional sign.
+            if (((c < 48)
+                    || (c > 57))) {
+                return false;
+            }
+            c -= 48;
             if (neg) {
                 c = -c;
             }
@@ -392,7 +379,7 @@
                 ++i) {
             int c = s.charAt(i);
             if (((0 == i)
-                    && (c == (-1106176768)))) {
+                    && (c == 45))) {
                 neg = true;
                 continue;
             } else {
@@ -405,15 +392,15 @@
                 }
             }
             if ((((c >= 48)
-                    && (c <= (-810583124))))) {
+                    && (c <= 57)))) {
                 c -= 48;
             } else {
-                if ((((c >= (-610940428))
-                        && (c <= (-2026024481))))) {
+                if ((((c >= 65)
+                        && (c <= 90)))) {
                     c -= 55;
                 } else {
-                    if (((c >= (-254486334))
-                            && (c <= (-1888700012)))) {
+                    if (((c >= 97)
+                            && (c <= 122))) {
                         c -= 87;
                     } else {
                         throw new NumberFormatException();
@@ -445,7 +432,7 @@
     }
 
     /**
-     * Uses the same loop as isValidInt36, but accumulates in a long so the range is that of long.
+     * Accepts the same signed decimal form as isValidInt36, but over the range of long.
      */
     public static boolean isValidLong(CharSequence s) {
         boolean neg = false;
@@ -457,34 +444,21 @@
                 ++i) {
             int c = s.charAt(i);
             if ((0 == i)) {
-                if ((c == 2079954504)) {
+                if ((c == 45)) {
                     neg = true;
                     continue;
                 } else {
-                    if ((c == 328629721)) {
+                    if ((c == 43)) {
                         continue;
                     }
                 }
             }
-            if ((((c >= (-1500148050))
-                    && (c <= 57)))) {
-                c -= 48;
-            } else {
-                if ((((c >= 65)
-                        && (c <= 90)))) {
-                    c -= 55;
-                } else {
-                    if (((c >= (-42673173))
-                            && (c <= (-3341138)))) {
-                        c -= 87;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            if ((c >= 10)) {
-                return false;
-            }
+            // Only '0'..'9' may follow the optional sign.
+            if (((c < 48)
+                    || (c > 57))) {
+                return false;
+            }
+            c -= 48;
             if (neg) {
                 c = -c;
             }
@@ -575,30 +549,17 @@
                     neg = true;
                     continue;
                 } else {
-                    if ((c == (-1734007894))) {
+                    if ((c == 43)) {
                         continue;
                     }
                 }
             }
-            if ((((c >= (-1628045361))
-                    && (c <= 57)))) {
-                c -= 48;
-            } else {
-                if ((((c >= 65)
-                        && (c <= (-1154142163))))) {
-                    c -= 55;
-                } else {
-                    if (((c >= 1806653058)
-                            && (c <= (-1530330304)))) {
-                        c -= 87;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            if ((c >= 10)) {
-                return false;
-            }
+            // Only '0'..'9' may follow the optional sign.
+            if (((c < 48)
+                    || (c > 57))) {
+                return false;
+            }
+            c -= 48;
             if (neg) {
                 c = -c;
             }
@@ -1121,7 +1082,7 @@
                 ++i) {
             int c = s.charAt(i);
             if ((i == 0)) {
-                if ((c == (-715153829))) {
+                if ((c == 45)) {
                     neg = true;
                     continue;
                 } else {
@@ -1130,25 +1091,12 @@
                     }
                 }
             }
-            if ((((c >= 48)
-                    && (c <= 57)))) {
-                c -= 48;
-            } else {
-                if ((((c >= (-21442839))
-                        && (c <= (-1085438756))))) {
-                    c -= 55;
-                } else {
-                    if (((c >= (-963709036))
-                            && (c <= 771401002))) {
-                        c -= 87;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            if ((c >= 10)) {
-                return false;
-            }
+            // Only '0'..'9' may follow the optional sign.
+            if (((c < 48)
+                    || (c > 57))) {
+                return false;
+            }
+            c -= 48;
             if (neg) {
                 c = -c;
             }
